List rows can show information that belongs to a different record. When a row is reused while scrolling, any field the new record lacks keeps the old record's text. On thumbnail rows, a missing image file leaves the previous record's picture in place. Each row should show only its own record's values, and fields the record lacks should be blank.

The adapter binds each record by scanning its columns and writing only the keys it finds. For ITEM rows it sets Obj_Owner, Obj_Title, Obj_Code and Obj_Date from the "Project", "OBJ_TITLE", "OBJ_CODE" and "OBJ_DATE" columns. It sets Obj_Attachment only when the "Thumbnail_Url" value names a file that exists. The existing comment says that otherwise the image view "is left as it was". Attachment rows do the same for the four text views. The binding code never clears anything, but RecyclerView hands the same holder to many positions. So a view that one record skips still shows whatever the previous occupant put there. The swipe layout already gets this treatment, since every bind starts with swipeLayout.close() for the same recycling reason. The text and image views were simply never given it.

Here is a concrete case. Suppose a holder first shows a thumbnail record whose OBJ_DATE is "2020-01-01" and whose thumbnail file exists. It is then recycled for a thumbnail record that has no OBJ_DATE column and whose thumbnail path no longer exists on disk. Today that second row shows "2020-01-01" and the first record's picture. With the reset, it shows an empty date and no image. A record that does carry every key and an existing thumbnail file renders the same as before, because the loop writes every field after the reset.

I reset the views at the top of each branch, right after the swipe layout is closed and before the column loop. I do not add else-branches inside the loop, because the loop runs once per column. A "not this key" branch would fire for almost every column and wipe values that another column just set. Clearing once up front means the loop only has to fill values in. It also keeps the existing last-value-wins behaviour when a key repeats.

For text I use setText(null), which TextView treats as empty. For the image I use setImageDrawable(null). Only MyViewHolder needs the image reset, because MyViewHolder1 never looks up an image view and its Obj_Attachment is null. Touching it there would crash, so the Attachment branch clears only the four text views. The thumbnail block keeps decoding the file only when it exists. Its comment has to change, since the view no longer keeps an old image but stays cleared. The LOADING branch binds nothing and needs no change. The click listeners already read the position from the holder at tap time, so they are unaffected.

A test should bind one holder twice: first with a record that has all keys and an existing thumbnail file, then with a record missing OBJ_DATE and pointing at a nonexistent file. It should assert that Obj_Date text is empty and that Obj_Attachment has no drawable. A matching test for an Attachment holder should check that Obj_Code and Obj_Owner come back empty after binding a record without those columns.

@@ -132,6 +132,13 @@
                 // Recycled holders may have been left swiped open by another row, so each bind
                 // starts with the swipe layout closed.
                 viewHolder.swipeLayout.close();
+                // Recycled holders still show the previous record's values, so every field is
+                // cleared first and only the columns present in this record fill it again.
+                viewHolder.Obj_Title.setText(null);
+                viewHolder.Obj_Code.setText(null);
+                viewHolder.Obj_Date.setText(null);
+                viewHolder.Obj_Owner.setText(null);
+                viewHolder.Obj_Attachment.setImageDrawable(null);
                 for (int j = 0; j < data.size(); j++) {
                     // Keys are matched case-insensitively, and the scan runs over every column, so
                     // when a key appears twice its last value is the one shown.
@@ -146,8 +153,8 @@
                     if (data.get(j).getColumnKey().equalsIgnoreCase("Thumbnail_Url")) {
 
                         // The thumbnail column's value is used as a local file path. The full
-                        // image is decoded only when that file exists; otherwise the image view is
-                        // left as it was.
+                        // image is decoded only when that file exists; otherwise the image view
+                        // stays cleared.
                         File imgFile = new File(data.get(j).getColumnValue());
 
                         if (imgFile.exists()) {
@@ -220,6 +227,11 @@
                 // image view.
                 final MyViewHolder1 viewHolder1 = (MyViewHolder1) holder;
                 viewHolder1.swipeLayout.close();
+                // Same reset as thumbnail rows, minus the image view this holder does not have.
+                viewHolder1.Obj_Title.setText(null);
+                viewHolder1.Obj_Code.setText(null);
+                viewHolder1.Obj_Date.setText(null);
+                viewHolder1.Obj_Owner.setText(null);
                 for (int j = 0; j < data.size(); j++) {
                     if (data.get(j).getColumnKey().equalsIgnoreCase("Project")) {
 
